The menu adapter's row binding spells out every visibility decision as nested if/else branches, and its two constructors each repeat the super call with the layout id. Make the binding and construction easier to read and keep in step, with rows rendering exactly as they do now.

Today `build` decides two visibilities with branching. The value text's visibility is a five-line if/else on `data.showValue`. The arrow is worse: an outer check on whether `position` is one of the last two rows, an inner if/else on `showArrow`, and an outer else that sets `GONE` again. So `GONE` is written twice for what is really one condition: show the arrow only when `showArrow` is true and the row is among the last two. The adapter's two constructors also both call `super(data, R.layout.item_menu_in_project_address_detail)`, so the layout id lives in two places and could drift.

I will express each visibility as a single conditional expression. The "last two rows" test gets its own local boolean so the comment about the last two items still has an obvious home. The one-argument constructor will delegate to the two-argument one with `true`. That matches the field's default, so callers that pass only the list still get arrows, and the call with `false` still gets none.

I could have folded the position test into `position >= mData.size() - 2`. I keep the two equality checks instead, so the condition stays exactly as it is even if a position outside the list ever reached the holder. The holder's own two constructors could also delegate, but they don't repeat anything worth merging beyond `super(itemView)`, so I leave them.

Behaviour must not change. With five entries and `showArrow` true, positions 3 and 4 show the arrow and positions 0 to 2 hide it, both before and after. With `showArrow` false, every row hides it. With a single entry, position 0 equals `mData.size() - 1` and shows the arrow when `showArrow` is true, before and after. The value text is still set whether or not it is visible, so the existing comment stays true. A test should bind rows at each position for both flag values and check the arrow and value visibilities against these cases.

@@ -29,7 +29,7 @@
     public boolean showArrow = true;//显示剪头
 
     public ProjectAddressDetailMenuAdapter(List<MainMenuDto> data) {
-        super(data, R.layout.item_menu_in_project_address_detail);
+        this(data, true);
     }
     public ProjectAddressDetailMenuAdapter(List<MainMenuDto> data,boolean showArrow) {
         super(data, R.layout.item_menu_in_project_address_detail);
@@ -70,26 +70,15 @@
             GlideUtil.loadPicture(data.icon, mIvIcon);
             mTvText.setText(data.text);
 
-            if (data.showValue) {
-                mTvValue.setVisibility(View.VISIBLE);
-            } else {
-                mTvValue.setVisibility(View.GONE);
-            }
+            mTvValue.setVisibility(data.showValue ? View.VISIBLE : View.GONE);
             // The value text is set even when hidden, so a reused row always carries its current
             // entry's value.
             mTvValue.setText(data.value);
 
             // With five entries the arrow can show at positions 3 and 4; with a single entry,
             // position 0 is also the last and qualifies.
-            if (position == mData.size() - 2 || position == mData.size() - 1) {//只在最后两项显示剪头
-                if(showArrow) {
-                    mIvArrow.setVisibility(View.VISIBLE);
-                }else{
-                    mIvArrow.setVisibility(View.GONE);
-                }
-            } else {
-                mIvArrow.setVisibility(View.GONE);
-            }
+            boolean inLastTwo = position == mData.size() - 2 || position == mData.size() - 1;//只在最后两项显示剪头
+            mIvArrow.setVisibility(showArrow && inLastTwo ? View.VISIBLE : View.GONE);
         }
 
     }
